The mute and unmute commands (-1 and -2) in `setVolumePercent` are checked twice, once in the local branch and once in the device branch. The volume scaling is also computed for them even though it is never used. `updateRingerState` checks the end-sound setting twice and tests `initial` twice. Both methods should be simplified so each decision is made once, with every caller seeing the same behaviour as today.

`setVolumePercent` computes `maxVol` from the percentage and the ring stream maximum before it does anything other than fetching `audioManager`. It then splits on `useLocalVolume`, and inside each branch it asks the same questions again: is `percent` -1, is it -2, or is it a real percentage. The two command checks are identical in both branches. Only the action differs: in local mode they flip `muted`, and in device mode they call `setRingerSilent`. The scaling result is thrown away for both commands. A reader has to compare two parallel ladders to see that -1 and -2 mean the same thing in both modes. Anyone adding a command would have to remember to add it twice.

I want to handle the commands first, in one place. The target is `silent = percent==-1`. Local mode assigns it to `muted` and device mode passes it to `setRingerSilent`, and then the method returns. After that, only real percentages remain. The scaling and the raise to 1 for small non-zero values run as before, and the mode split is a plain if/else between setting `volumeCap` and changing the stream volume and playing a sample. I considered moving each mode into its own helper method. That would keep the duplicated command ladder, just in two new places, so handling the commands up front is the smaller and clearer step. The `audioManager` initialisation stays at the top so both paths behave as they do now.

Here is an example in local mode. `setVolumePercent(-1)` currently computes -0.01 times the maximum, for example -0.07 for a maximum of 7. That value is not between 0 and 1, so it is left alone, and then `muted` becomes true. With the new lines, `muted` becomes true without any scaling, and `volumeCap` is untouched in both cases. In device mode, `setVolumePercent(50)` with a maximum of 7 gives 3.5 today. The stream volume is set to 3 and `playSound` runs, and the new lines reach the same statements with the same value. Other negative values, which no caller passes, still fall into the percentage path exactly as they do now.

`updateRingerState` returns when end sounds are disabled, returns when `initial` is true, and then tests `!initial` again before calling `playIfAllowed`. That method repeats the `endSoundEnabled` check itself. The second `initial` test is always true at that point, and the first setting check only duplicates the one in `playIfAllowed`. The method reduces to returning when `initial` is set and otherwise calling `playIfAllowed`. The doc comment still holds: it plays only when end sounds are enabled and `initial` is false. The constructor's call with `true` still returns before any playback.

Callers use `setVolumePercent(-2)`, `updateRingerState(false)` and `playIfAllowed`, and all of them keep their results. A test should pin down four things. First, -1 and -2 toggle `muted` without touching `volumeCap` in local mode. Second, 50 and 10 still give caps of 3 and 1 for a maximum of 7. Third, `updateRingerState(true)` never plays. Fourth, `updateRingerState(false)` plays only when end sounds are enabled.

@@ -113,18 +113,25 @@
      * Plays only when end sounds are enabled and initial is false.
      */
     public void updateRingerState(boolean initial) {
-        if(!AppPreferences.endSoundEnabled) return;
-        if(initial){
-            return;
-        }
-
-        if(!initial) {
-            playIfAllowed();
-        }
+        if(initial) return;
+        playIfAllowed();
     }
 
     public void setVolumePercent(int percent){
         if(audioManager == null) audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // -1 and -2 are commands, not percentages: -1 mutes (SILENT) and -2 unmutes (NORMAL),
+        // leaving the cap as it was. Locally only the mute flag changes; in device mode the
+        // ringer mode is set.
+        if(percent==-1 || percent==-2){
+            boolean silent = percent==-1;
+            if(useLocalVolume){
+                muted = silent;
+            }else{
+                setRingerSilent(silent);
+            }
+            return;
+        }
+
         // Scales the ring stream maximum by the percentage, e.g. 50% of 7 is 3.5, truncated to a
         // cap of 3; 10% of 7 is 0.7, raised to 1 below; 0% gives 0.
         float maxVol = percent/100.0f * audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
@@ -132,29 +139,13 @@
         if(maxVol>0 && maxVol<1)maxVol = 1; // not silent, at least volume 1
 
         if(useLocalVolume){
-            // -1 and -2 are commands, not percentages: -1 mutes and -2 unmutes, leaving the cap as
-            // it was.
-            if(percent==-1){
-                // SILENT
-                muted = true;
-            }else if(percent==-2){
-                // NORMAL
-                muted = false;
-            }else{
-                volumeCap = (int)maxVol;
-            }
+            volumeCap = (int)maxVol;
         }else {
-            if (percent == -1) {
-                setRingerSilent(true);
-            } else if (percent == -2) {
-                setRingerSilent(false);
-            } else {
-                // In device mode the ring stream volume itself is set, and the sound plays at once
-                // so the new level is heard.
-                savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                audioManager.setStreamVolume(AudioManager.STREAM_RING, (int) maxVol, AudioManager.FLAG_PLAY_SOUND);
-                playSound();
-            }
+            // In device mode the ring stream volume itself is set, and the sound plays at once
+            // so the new level is heard.
+            savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, (int) maxVol, AudioManager.FLAG_PLAY_SOUND);
+            playSound();
         }
     }
 
